Building a ValueProvider today means knowing which bare number goes with which receiver. The receiver is accepted as Any, so a wrong number compiles and only fails with a cast error when the provider is invoked, possibly far from the line that built it. Number 12 has no branch of its own and works only through the fallback. Callers should be able to build a provider for each supported case by a descriptive name, with the compiler checking the receiver type. Existing constructor calls, their numbers, and the fallback for unlisted ids must keep working exactly as now.

ValueProvider takes a receiver typed as Any and an Int called switchId, and invoke chooses a branch by that number. Each branch then casts the receiver to the one type it expects. The link between number and type exists only inside those branches: 3 means a DTFooterSnippetType1View, 9 means a ZStepperV2, and so on. Nothing in the constructor's signature tells a caller this, and nothing checks it until invoke runs.

This matters because a provider is often built in one place and invoked in another. PaymentOptionsBottomSheet passes ValueProvider(this, 12) to bindLoaderActions, and InteractiveSnippetType3View constructs its provider with 11, while another caller builds one with 7 and invokes it at once. In the first two cases a wrong digit would probably surface inside whatever code calls the function later, so the stack trace would lead away from the mistake. The number 12 is the least obvious of the three, because no branch carries it and it reaches the payment sheet code only through else.

Two inputs make the problem concrete. Suppose view is an InteractiveSnippetType3View and someone writes ValueProvider(view, 3) instead of ValueProvider(view, 11). That compiles today, and invoking it throws a ClassCastException because the branch casts to DTFooterSnippetType1View. With the new companion function, ValueProvider.rightIcon(view) always produces id 11, and invoking it returns view.data?.rightIcon. ValueProvider.toggleImage(view) does not compile for the same view, since that function asks for a DTFooterSnippetType1View.

The second input is the one that must not change. For a payment sheet, ValueProvider(sheet, 12) misses every listed id, lands in else and returns the bottom container's buttonData, or null if a link in that chain is missing. After the change it does the same, and ValueProvider.paymentButton(sheet) builds an equal pairing of receiver and id. I keep PAYMENT_BUTTON as a constant for the function to use but leave the branch itself as else. Turning it into a listed branch would force me to decide what 13 or -1 should do, and that would alter the result for any caller that relies on the fallback.

I considered giving every builder one overloaded name and letting the receiver type choose the id. That is shorter to call, but the static type would silently decide the result. A fragment held in a variable of type BaseFragment would get the class name branch even if the object is really a GenericOfferWallFragment and the caller wanted the offer wall interaction. Distinct names such as className and offerWallInteraction state the intent, and the parameter type then only has to confirm it. Replacing the Int with an enum is the other obvious route, but switchId is a public Int and existing callers pass literals, so it would break them.

Making the constructor check the pair up front is also possible, but it would move an exception from invocation to construction for existing code. It would also still be a runtime failure. I prefer to leave the constructor unchecked and offer a path where the mistake cannot be written. The header comment has to say this, because its statement that a mismatched pair throws when invoked remains true for direct constructor calls.

Inside invoke, the labels become named constants, so each number is defined once and shared by the branch and its companion function. The constants are private const val, which keeps them usable as when conditions without adding a second public way to pick an id. Their values must stay 0 to 12 in the present order, since callers hold the literals, and a comment beside them says so. The comment above the right icon branch refers to "branch 3", so it should use the new name instead.

The new functions do not make the branches themselves any safer. surfaceBackground still calls requireContext when invoked, so it still needs an attached sheet, and attachmentReset still does its work on invocation and returns Unit. Construction does nothing beyond storing the receiver and the id. The result type also stays Any?, so a caller that needs a specific type still casts the result. Narrowing that would mean a type parameter on the class, which is a larger change than the pairing problem needs.

A test should pin each companion function to its number by reading switchId: 0 for className, 7 for attachmentReset, 12 for paymentButton, and likewise for the others. menuItem is a good case for a full call, because invoking it must return the very PopupMenuItem that was passed in. The view and fragment cases probably need mocks or an instrumented test. It is also worth checking that an unlisted id such as 13 with a PopupMenuItem still throws a ClassCastException on invocation, which shows that the fallback is untouched.

@@ -2,7 +2,8 @@
  * Gives one value per switchId from a receiver whose expected type depends on that id. Callers can
  * then pass a single no-argument function. Each branch casts the receiver, so a mismatched pair
  * throws when invoked. Any id not listed, including a negative one, falls to the payment sheet
- * branch.
+ * branch. The constructor does not check the pair. The companion functions do so at compile time:
+ * each one takes the receiver type that its branch casts to and supplies the matching id.
  */
 package com.application.edition.commons.base
 
@@ -33,14 +34,14 @@
         return when(switchId) {
             // canonicalName can be null for anonymous or local classes, and toString then yields
             // the text "null".
-            0 -> (receiver as BaseFragment).javaClass.canonicalName.toString()
-            1 -> {
+            CLASS_NAME -> (receiver as BaseFragment).javaClass.canonicalName.toString()
+            SURFACE_BACKGROUND -> {
                 val context = (receiver as DTRewardDetailBottomSheet).requireContext()
                 // requireContext throws if the sheet is not attached, so this branch only works
                 // while it is shown.
                 ColorDrawable(ThemeUtils.getColorFromAttr(ticketnew.android.ui.R.attr.color_surface_primary, context))
             }
-            2 -> {
+            FILTER_ADAPTER -> {
                 val sheet = receiver as ModalFilterBottomSheet
                 // The weak reference keeps the interaction from holding the activity alive. The
                 // activity inside may already be null if the sheet is detached.
@@ -51,10 +52,10 @@
                     )
                 )
             }
-            3 -> (receiver as DTFooterSnippetType1View).data?.toggleImageData
-            4 -> receiver as PopupMenuItem
-            5 -> DownloadCompleteReceiver(receiver as BaseGenericBottomSheet)
-            6 -> {
+            TOGGLE_IMAGE -> (receiver as DTFooterSnippetType1View).data?.toggleImageData
+            MENU_ITEM -> receiver as PopupMenuItem
+            DOWNLOAD_RECEIVER -> DownloadCompleteReceiver(receiver as BaseGenericBottomSheet)
+            OFFER_WALL_INTERACTION -> {
                 // reading the communicator fails early if it has not been initialised yet
                 com.google.gson.internal.c_2.a
                 val fragment = receiver as GenericOfferWallFragment
@@ -64,19 +65,51 @@
             }
             // Runs only for its side effects: it hides the attachment container if present, resets
             // chat media state and returns Unit.
-            7 -> Unit.also {
+            ATTACHMENT_RESET -> Unit.also {
                 val host: AddAttachmentFragment = receiver as AddAttachmentFragment
                 host.attachmentContainer?.visibility = View.GONE
                 ChatMediaUtils.resetActivityState(host)
             }
-            8 -> androidx.camera.core.processing.concurrent.d_2(receiver as MqttClient, 4)
-            9 -> (receiver as ZStepperV2).resources.getDimension(ticketnew.android.ui.R.dimen.stepper_v2_text_size_default)
-            10 -> androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_height_small_v2, receiver as Context)
-            // Like branch 3 and the default branch, this gives null rather than throwing when the
+            MQTT_CLIENT -> androidx.camera.core.processing.concurrent.d_2(receiver as MqttClient, 4)
+            STEPPER_TEXT_SIZE -> (receiver as ZStepperV2).resources.getDimension(ticketnew.android.ui.R.dimen.stepper_v2_text_size_default)
+            STEPPER_HEIGHT -> androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_height_small_v2, receiver as Context)
+            // Like TOGGLE_IMAGE and the default branch, this gives null rather than throwing when the
             // data chain is incomplete.
-            11 -> (receiver as InteractiveSnippetType3View).data?.rightIcon
+            RIGHT_ICON -> (receiver as InteractiveSnippetType3View).data?.rightIcon
             else -> (receiver as PaymentOptionsBottomSheet).viewModel?.bottomContainerLD?.value?.buttonData
         }
     }
 
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CLASS_NAME = 0
+        private const val SURFACE_BACKGROUND = 1
+        private const val FILTER_ADAPTER = 2
+        private const val TOGGLE_IMAGE = 3
+        private const val MENU_ITEM = 4
+        private const val DOWNLOAD_RECEIVER = 5
+        private const val OFFER_WALL_INTERACTION = 6
+        private const val ATTACHMENT_RESET = 7
+        private const val MQTT_CLIENT = 8
+        private const val STEPPER_TEXT_SIZE = 9
+        private const val STEPPER_HEIGHT = 10
+        private const val RIGHT_ICON = 11
+        // Has no branch of its own in invoke: it is served by the default branch.
+        private const val PAYMENT_BUTTON = 12
+
+        fun className(fragment: BaseFragment) = ValueProvider(fragment, CLASS_NAME)
+        fun surfaceBackground(sheet: DTRewardDetailBottomSheet) = ValueProvider(sheet, SURFACE_BACKGROUND)
+        fun filterAdapter(sheet: ModalFilterBottomSheet) = ValueProvider(sheet, FILTER_ADAPTER)
+        fun toggleImage(view: DTFooterSnippetType1View) = ValueProvider(view, TOGGLE_IMAGE)
+        fun menuItem(item: PopupMenuItem) = ValueProvider(item, MENU_ITEM)
+        fun downloadReceiver(sheet: BaseGenericBottomSheet) = ValueProvider(sheet, DOWNLOAD_RECEIVER)
+        fun offerWallInteraction(fragment: GenericOfferWallFragment) = ValueProvider(fragment, OFFER_WALL_INTERACTION)
+        fun attachmentReset(fragment: AddAttachmentFragment) = ValueProvider(fragment, ATTACHMENT_RESET)
+        fun mqttClient(client: MqttClient) = ValueProvider(client, MQTT_CLIENT)
+        fun stepperTextSize(stepper: ZStepperV2) = ValueProvider(stepper, STEPPER_TEXT_SIZE)
+        fun stepperHeight(context: Context) = ValueProvider(context, STEPPER_HEIGHT)
+        fun rightIcon(view: InteractiveSnippetType3View) = ValueProvider(view, RIGHT_ICON)
+        fun paymentButton(sheet: PaymentOptionsBottomSheet) = ValueProvider(sheet, PAYMENT_BUTTON)
+    }
+
 }
